When someone submits the invite form with required fields missing, the form marks those fields and shows a general message, but it does not lead the user to any of them. On a long form the marked field can be off screen, so the user has to hunt for it. The marks also disappear when the user leaves the form and comes back, although nothing has been filled in. A refused submit should take the user to the first missing field they can fill in, and the marks should still be there after returning to the form.

The form is built from the wrapper's custom fields, one input view per field in the same order. On submit, the values are committed and checkForEmptyRequiredFields walks over every field. It calls showRequiredWarning on each field that is required and has no valid value, and hideRequiredWarning on all the others. The result is a Boolean, and when it is true the submit ends with a snackbar showing error_required_profilefield_empty.

The gap is in that Boolean. While it runs, the loop knows exactly which child is at fault, but it passes on only the fact that something is missing. At the point where the snackbar is shown there is nothing left to scroll to. The set of fields comes from the wrapper and not from a fixed layout, so its length is open, and a warning on a field outside the visible part of the form is easy to miss.

The second half of the problem comes from the rebuild on resume. A warning is something the input view shows, and on every resume those views are replaced by new ones. Nothing in the fragment remembers that a submit was refused, so after a short trip to another app the form looks untouched while the same fields are still missing. The model knows whether a field is valid, but it cannot say whether the user has already been told.

I let the loop return the view to go to, or null when nothing is missing. That keeps one definition of "missing", namely isRequired together with a false isValidValue, and one pass over the fields. A separate search for the first bad field would repeat the condition and the index pairing, and the two could drift apart. Since the method now sets the marks and picks a target, I rename it updateRequiredWarnings; it is private, so no other class can depend on the old name.

The first missing field is not always the right one to go to. A field can be required, empty and not editable, and taking the user there first would be a dead end when another missing field further down can be filled in. I therefore track two candidates, the first missing child and the first missing child whose field is editable, and prefer the second. If only non-editable fields are missing, I still go to the first of them, because it explains why the form refuses to submit.

Take three required fields: field 0 has a valid value, field 1 is empty and not editable, and field 2 is empty and editable. Today children 1 and 2 get a warning, child 0 has its warning hidden, the method returns true and the snackbar appears. With the new behaviour the warnings and the snackbar are the same, but the method returns child 2, and the form focuses it and brings it into view. If field 2 were valid as well, the result would be child 1 through the fallback.

Moving to the field takes two steps, because focus alone is not enough. A text input probably accepts requestFocus, but a checkbox usually refuses it in touch mode. In that case an open keyboard would still belong to whichever input had focus before, and typing would land in the wrong field, so I call hideSoftKeyboard when the focus request returns false. I do not open the keyboard when focus succeeds; the user can tap the input, and a keyboard that is already up is left alone.

The second step asks for the whole input view to be visible through requestRectangleOnScreen, with a Rect from 0, 0 to the view's width and height. That works for inputs that refuse focus too, and it covers the full view and not only the part that has focus. I post this call, because showing and hiding warnings can change heights and the position should be read after the pending layout. It relies on the container sitting inside something that scrolls, which is probably so but should be checked in the layout.

To bring the marks back, the fragment needs a small piece of state. I add a flag, hasRefusedSubmit, which every submit sets from the outcome of the check: true when a field is missing, false once the check passes. When the views are rebuilt and the flag is true, updateRequiredWarnings runs again on the new children. Marking the fields on every resume regardless would be simpler, but it would greet a user who has not submitted anything yet with a form full of warnings.

On that resume path I ignore the returned view on purpose. Returning to the form should not move focus or scroll, only restore what the user had been told. So with one empty required field and a refused submit, the present code shows no mark after a pause and resume, while the new code shows it on the rebuilt child. With a form that was never submitted, the flag is false and the rebuild marks nothing, as before.

For the hosting activity nothing changes in the contract. InviteUserActivity implements InviteUserListener and builds the fragment through its Builder, and neither of those is touched. A refused submit still returns before the request, with the same message text. The flag is a plain field and not saved state, so it lasts no longer than the fragment instance; keeping typed input across recreation is a separate matter that I leave alone.

A test should pin down the choice of target first: the editable field wins over an earlier non-editable one, the non-editable one is used when it is the only one missing, and null comes back when everything is valid. It should also check that all missing fields are marked in one go and that a corrected field loses its mark on the next submit. For the resume path, it should cover a refused submit followed by a resume, a resume without any submit, and a resume after a submit that passed the check.

@@ -2,13 +2,16 @@
  * Shows an invite form whose input views are built from the wrapper's custom fields, and sends the
  * wrapper's user to the controller when the button is tapped. On each resume the container is
  * rebuilt so that child i belongs to field i. On submit, values are committed, required fields are
- * checked, and then the request runs. Success is reported through the activity result and the
+ * checked, and then the request runs. If required fields are missing, nothing is sent: each of them
+ * gets a warning, which also survives the rebuild on resume, and the form moves to the first one the
+ * user can fill in. Success is reported through the activity result and the
  * listener; failure opens a retryable error dialog.
  */
 package ch.beekeeper.sdk.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,6 +40,13 @@
     private val fieldsContainer: ViewGroup by bindView(R.id.input_field_container)
     private val inviteUserButton: Button by bindView(R.id.invite_user_button)
     private lateinit var inviteUser: InviteUserWrapper
+
+    /**
+     * True after a submit was refused because of missing required fields, until a submit passes the
+     * check. The warnings live in the input views, which are replaced on each resume, so this is
+     * what tells [updateViews] to show them again.
+     */
+    private var hasRefusedSubmit = false
     override val layoutResource = R.layout.invite_user_view
     var listener: InviteUserListener? = null
 
@@ -84,6 +94,12 @@
             }
         }
 
+        if (hasRefusedSubmit) {
+            // Only the warnings are restored; the returned view is ignored so that coming back to
+            // the form neither moves the focus nor scrolls.
+            updateRequiredWarnings()
+        }
+
         inviteUserButton.setBackgroundColor(colors.link)
         inviteUserButton.setOnClickListener { inviteUser() }
     }
@@ -106,27 +122,51 @@
         }
     }
 
-    private fun checkForEmptyRequiredFields(): Boolean {
-        var hasEmpty = false
+    /**
+     * Shows or clears the required warning of each field. Returns the view the user should be taken
+     * to, or null if no required field is missing.
+     */
+    private fun updateRequiredWarnings(): MaterialInputView? {
+        var firstMissing: MaterialInputView? = null
+        var firstMissingEditable: MaterialInputView? = null
         inviteUser.customFields.forEachIndexed { i, field ->
             val child = fieldsContainer.getChildAt(i) as MaterialInputView
             // Every field is visited, so all invalid required fields get a warning at once and
             // fields that have been fixed have it cleared.
             if (field.isRequired && !field.isValidValue) {
                 child.showRequiredWarning()
-                hasEmpty = true
+                firstMissing = firstMissing ?: child
+                if (field.isEditable) {
+                    firstMissingEditable = firstMissingEditable ?: child
+                }
             } else {
                 child.hideRequiredWarning()
             }
         }
-        return hasEmpty
+        // A field the user can fill in is more useful than an earlier one that is read-only.
+        return firstMissingEditable ?: firstMissing
+    }
+
+    private fun revealField(view: MaterialInputView) {
+        if (!view.requestFocus()) {
+            // Some inputs, such as checkboxes, may refuse focus. An open keyboard would then still
+            // type into the previously focused input.
+            hideSoftKeyboard()
+        }
+        // Posted so that the position is read after the layout caused by changed warnings.
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
     }
 
     internal fun inviteUser() {
         // Values are committed before validation so the check sees what was just entered; swapping
         // these steps would validate stale values.
         extractFieldValuesIntoModel()
-        if (checkForEmptyRequiredFields()) {
+        val missingField = updateRequiredWarnings()
+        hasRefusedSubmit = missingField != null
+        if (missingField != null) {
+            revealField(missingField)
             return showSnackbar(R.string.error_required_profilefield_empty)
         }
         // The subscription is tied to destroyer, as userController is.
